While a captured photo is on screen, pressing back only offers the confirm dialog about leaving, so a user who merely wants to take the picture again is steered out of this registration step. Back should first return to the live camera; with no photo showing, it should keep asking as today.

`onBackPressed` goes straight to `showErrorDialog` and never looks at `isCaptured`, although that field records whether a captured image is showing. The screen therefore has two states, live capture and review, but back treats them as one. One of the listeners used with this screen's dialog calls `activity.finish()`, so from the review state the dialog probably offers only leaving or staying, and neither choice gets the user back to the camera.

The way back to live capture already exists, but only inside the branch of `onActivityResult` for result code 300, which clears the preview bitmap, shows the camera controls and sets `isCaptured` to false. I want back to perform exactly that reset, so I give it a name, `showLiveCapture`, and call it from both places. Copying the assignments into `onBackPressed` would let the two resets drift apart, and calling `onActivityResult` with a made-up 300 would also run the superclass handling for a result that no child screen sent.

Take `isCaptured == true` and one back press. Today the dialog opens and the photo stays behind it. With the change, the preview is cleared, the live camera returns, `isCaptured` becomes false and no dialog appears. A second back press then finds false and opens the same dialog as now. With `isCaptured == false` from the start, the first press opens the dialog, and a child screen returning 300 still triggers the same reset.

The file header and the comment on `isCaptured` both describe the old arrangement, so they have to change too. A test should pin down both values of `isCaptured` on back, the two-press sequence, and the 300 result. Two things still have to be checked: that the capture code sets `isCaptured` to true as soon as the preview appears, and whether the toolbar icon's listener goes through `onBackPressed`, because it would then follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * listeners for camera events and for the back, close, confirm and switch buttons. isCaptured
  * records whether a captured image is showing. Result code 300 from a child screen clears the
  * preview, brings back the live camera controls and resets isCaptured to false. Result codes 100
- * or 200 are passed up and close the screen, and back opens a confirm dialog instead of leaving.
+ * or 200 are passed up and close the screen. Back does the same reset as code 300 while a captured
+ * image is showing, and otherwise opens a confirm dialog instead of leaving.
  */
 package gov.alvavo.card.activity.register
 
@@ -37,7 +38,7 @@
   val viewBindingLazy = lazy(ActivityBindingFactory(this, 23))
 
   /**
-   * A plain field so that other classes can reach it; in this class, only the 300 branch writes
+   * A plain field so that other classes can reach it; in this class, only showLiveCapture writes
    * it, setting it to false.
    */
   @JvmField var isCaptured: Boolean = false
@@ -55,10 +56,17 @@
       setResult(resultCode)
       finish()
     }
-    // 300 returns the screen to live capture: the preview bitmap is cleared and hidden, the camera
-    // and its controls are shown, and the review group and grid are removed from layout.
     if (resultCode == 300) {
-      val binding = viewBindingLazy.value as CameraBinding2
+      showLiveCapture()
+    }
+  }
+
+  /**
+   * Returns the screen to live capture: the preview bitmap is cleared and hidden, the camera and
+   * its controls are shown, and the review group and grid are removed from layout.
+   */
+  private fun showLiveCapture() {
+    (viewBindingLazy.value as CameraBinding2).let { binding ->
       binding.previewImage.setImageBitmap(null)
       binding.closeButton.visibility = View.VISIBLE
       binding.flashIcon.visibility = View.VISIBLE
@@ -115,6 +123,10 @@
   }
 
   override fun onBackPressed() {
+    if (isCaptured) {
+      showLiveCapture()
+      return
+    }
     // Back never closes the screen directly; it shows a dialog whose two listeners handle the
     // outcome.
     showErrorDialog(getString(2131952989),
